The contract purchase order panel for a customer can show the wrong header. If the contract customer or the parent object is missing, contract, owner and customer all keep whatever they showed before. Changing either the contract customer or the customer leaves the header as it was, and a customer supplied before the panel is built never reaches the purchase order table. The header should always describe what the panel currently holds, with blanks for what is unknown, whatever order things are supplied in. The owner recorded on the contract customer must still be filled in exactly as now.

The header has three fields, and today they are filled in one place only, mapObjectToScreen. Everything there sits under a single condition: contractCustomer must be set and getParentObject() must return something. When either is missing, the method does nothing at all. It does not blank the fields, so text from an earlier contract stays on screen and reads as if it were current.

The setters add to this. setContractCustomer only stores the reference. setCustomer stores the reference and tells the table, but does not touch the header, even though the customer name feeds the owner text. Until something calls mapObjectToScreen again, the panel holds one thing and displays another. load has the same gap: it puts fresh rows in the table and says nothing to the fields above them.

The third hole is in building. setCustomer passes the customer to contractPOCustomerTable only if the table exists, and its own comment admits that otherwise the customer is not passed on later. initialize creates the table and adds it to the tab without looking at the customer field. A customer set early is therefore remembered by the panel and unknown to the table.

All three have one cause, which is that displaying the state is tied to one call made under one set of circumstances. I want a single routine that shows whatever the panel holds at that moment, and to call it wherever that state changes: from both setters, from load, at the end of initialize, and from mapObjectToScreen. I call it refreshContractHeader. It returns at once if txtCustomer is still null, since that is the last of the three fields to be created and the setters may run before any of them exist.

The tempting shortcut is to call mapObjectToScreen from the setters. That would be wrong, because the method also changes data. When the contract customer has no owner, it works out a fallback and stores it with setOwner. Take a contract customer with owner "", a contract owned by "ACME" and a customer named "North Yard", with a parent object present. If setContractCustomer triggered that code before setCustomer ran, customer would be null and "ACME" would be stored. The later customer would then find a non-empty owner and be ignored, whereas today the stored owner is "North Yard".

So I separate working out the owner from storing it. findContractOwner only reads: the contract customer's own owner if it has text, otherwise the customer's name, otherwise the contract's owner, otherwise an empty string. The present rule that a customer with an empty name gives "" without looking at the contract has to survive, so the branch on customer returns in both cases. The store stays in mapObjectToScreen, behind the same two presence checks and the same null-or-empty test on the owner.

With the example above, the new sequence goes like this. setContractCustomer shows "ACME" as the owner and stores nothing. setCustomer then shows "North Yard", still storing nothing. When mapObjectToScreen runs, it stores "North Yard" and shows it. The recorded value is the one recorded today; what differs is that the screen is right at each step before it.

The stale case works out as follows. Suppose the header shows a contract and customer 412, and the panel is then given a null contract customer while the parent object stays. Under the present lines mapObjectToScreen skips its whole body and the old contract remains. Under the new ones the contract and owner fields become empty, while the customer field still shows 412 and its name, because that part is known. Each half of the header now depends only on what it needs.

For the customer field, the parent object stays the first choice, as now. When there is no parent, I use the customer given to setCustomer, because it is the only other source the panel has and a blank would throw away something it knows. The present cast assumes the parent is a Customer and throws a ClassCastException if it is not. Since the setters now reach this code, I test the type first, so a parent of another kind also falls back to the supplied customer instead of making a setter fail.

At the end of initialize the table receives the customer if one is already set, and the header is refreshed once. This matters only when something was supplied early; otherwise the fields are set to empty text. I deliberately add no new member variables. The base class may well run the layout from its own constructor, in which case a field with an initializer here would be reset afterwards, so relying on the existing uninitialised references is the safer course.

load still needs a contract customer before it runs, because it stores the fetched list on that object, and I leave that as it is. Holding the rows back until a contract customer turns up would be a different and larger behaviour, and a caller who forgets the contract customer is better served by an immediate failure. I refresh the header after populate, so a parent object that changed since the last setter call is picked up along with the new rows.

One consequence deserves honesty. After setContractCustomer the header names the new contract, while the table keeps its old rows until load is called. The rows are already out of step with the panel's contract customer in that interval today; the difference is that the header no longer is. Callers that set and then load in one go on the event thread should never see it painted. I would not repopulate from the setter, since populating belongs with the fetch in load.

An owner that has once been stored stays stored, so giving the panel a second customer afterwards does not replace it. That is how it behaves now, and I keep it because the owner is probably saved with the contract customer. It still has to be checked that both redisplay field types render two empty strings as plainly blank, without a leftover separator. The customer field already takes its number as a string, so I expect no trouble there.

A test should pin the order cases first: customer before and after the panel is built, with the table knowing it in both, and the contract customer set before the customer with an empty owner, checking that getOwner is unchanged until mapObjectToScreen runs and is then the customer's name. Next come the blanks: a null contract customer empties two fields and leaves the customer, and a missing parent shows the supplied customer. Last, a customer with an empty name must still yield an empty owner even when the contract has one.

@@ -2,9 +2,12 @@
  * Shows the purchase-order numbers a customer holds under one contract customer. initialize builds
  * the fields and a tabbed table, and jbInit lays them out. load fetches the ContractPOCustomer
  * rows for the given ID, stores them on contractCustomer and fills the table from that same list.
- * mapObjectToScreen fills the header fields. setContractCustomer has to run before load, and
- * setCustomer after initialize, because both methods use those references directly. The create,
- * store, remove and mapScreenToObject bodies are empty, so the panel writes nothing back.
+ * The header fields follow the state of the panel: the setters, load, initialize and
+ * mapObjectToScreen all refresh them, and a part that is not known is shown blank. setCustomer
+ * and setContractCustomer may run before or after initialize, but setContractCustomer has to run
+ * before load, because load stores the rows on that object. The create, store, remove and
+ * mapScreenToObject bodies are empty. The only value the panel itself works out and sets on a
+ * business object is the fallback owner in mapObjectToScreen.
  */
 package obvatia.forms.contract;
 
@@ -51,7 +54,7 @@
 	/**
 	 * Puts the loaded list on contractCustomer before the table sees it, so the table and the
 	 * business object share one list. Returns null, so the result lives in contractCustomer and
-	 * not in the return value.
+	 * not in the return value. The header is refreshed last, so it matches the rows shown below it.
 	 */
 	public PersistentObject load(long ID) throws Exception
 	{
@@ -63,6 +66,7 @@
 		// that context already set.
 		contractPOCustomerTable.setContractCustomer(contractCustomer);
 		contractPOCustomerTable.populate(contractCustomer.getContractPOCustomerList());
+		refreshContractHeader();
 		return null;
 	}
 	
@@ -80,35 +84,72 @@
 	
 	protected void mapObjectToScreen(PersistentObject po)
 	{
-		// Nothing is shown unless both a contract customer and a parent object are present.
-		// Otherwise the fields keep their old text.
-		if (contractCustomer != null && getParentObject() != null)
-		{
-			// Picks a fallback when the owner is null or empty. A set customer with a non-empty
-			// name wins. With no customer, the contract's own owner is used if it is non-empty. In
-			// every other case the owner becomes "". For example, with no customer and a contract
-			// owner "ACME", the owner becomes "ACME". A customer whose name is empty gives "", and
-			// the contract owner is not checked.
-			if (contractCustomer.getOwner() == null || contractCustomer.getOwner().equals(""))
-			{
-				String contractOwner = "";
-				if (customer != null)
-				{
-					if (customer.getName() != null && !customer.getName().equals("")) contractOwner = customer.getName();
-				} else if (contractCustomer != null && contractCustomer.getContract() != null && contractCustomer.getContract().getOwner() != null && !contractCustomer.getContract().getOwner().equals(""))
-				{
-					contractOwner = contractCustomer.getContract().getOwner();
-				}
-				// Writing the fallback back means the next call skips this branch, unless the
-				// value is still empty.
-				contractCustomer.setOwner(contractOwner);
-			}
-			txtContract.setText(contractCustomer.getCode(), contractCustomer.getDescription());
-			txtContractOwner.setText(contractCustomer.getCode(), contractCustomer.getOwner());
-			// The parent object must be a Customer. This field shows the parent's number and name,
-			// not the customer field.
-			txtCustomer.setText(String.valueOf(((Customer) getParentObject()).getNumber()), ((Customer) getParentObject()).getName());
-		}
+		// Only this method stores the fallback owner. The setters refresh the header as well, and
+		// storing it from there would settle the owner before the customer is known.
+		if (contractCustomer != null && getParentObject() != null && isBlankText(contractCustomer.getOwner()))
+		{
+			contractCustomer.setOwner(findContractOwner());
+		}
+		refreshContractHeader();
+	}
+	
+	/**
+	 * Shows the current state in the header fields and changes no business object. Does nothing
+	 * while the fields are not built; initialize calls it again once they are.
+	 */
+	private void refreshContractHeader()
+	{
+		// txtCustomer is the last of the three fields to be created.
+		if (txtCustomer == null) return;
+		showContractFields();
+		showCustomerField();
+	}
+	
+	private void showContractFields()
+	{
+		if (contractCustomer == null)
+		{
+			txtContract.setText("", "");
+			txtContractOwner.setText("", "");
+			return;
+		}
+		txtContract.setText(contractCustomer.getCode(), contractCustomer.getDescription());
+		txtContractOwner.setText(contractCustomer.getCode(), findContractOwner());
+	}
+	
+	private void showCustomerField()
+	{
+		// The parent object wins. The customer given to setCustomer is used only when the parent
+		// is missing or is not a Customer.
+		Customer shownCustomer = customer;
+		if (getParentObject() instanceof Customer) shownCustomer = (Customer) getParentObject();
+		if (shownCustomer == null)
+		{
+			txtCustomer.setText("", "");
+			return;
+		}
+		txtCustomer.setText(String.valueOf(shownCustomer.getNumber()), shownCustomer.getName());
+	}
+	
+	/**
+	 * Returns the contract customer's own owner if it has one. Otherwise a set customer decides,
+	 * and an empty name gives "" without a look at the contract. With no customer, the owner of the
+	 * contract is used, or "" if that is empty too. Needs a contract customer.
+	 */
+	private String findContractOwner()
+	{
+		if (!isBlankText(contractCustomer.getOwner())) return contractCustomer.getOwner();
+		if (customer != null) return isBlankText(customer.getName()) ? "" : customer.getName();
+		if (contractCustomer.getContract() != null && !isBlankText(contractCustomer.getContract().getOwner()))
+		{
+			return contractCustomer.getContract().getOwner();
+		}
+		return "";
+	}
+	
+	private boolean isBlankText(String text)
+	{
+		return text == null || text.equals("");
 	}
 	
 	protected void initialize()
@@ -132,6 +173,10 @@
 
 		tabbedPanel = new JTabbedPane();
 		tabbedPanel.addTab(res.getString("tabPONumbers"), contractPOCustomerTable);
+
+		// Picks up whatever was set before the panel was built.
+		if (customer != null) contractPOCustomerTable.setCustomer(customer);
+		refreshContractHeader();
 	}
 
 	protected void jbInit()
@@ -160,6 +205,8 @@
 	public void setContractCustomer(ContractCustomer contractCustomer)
 	{
 		this.contractCustomer = contractCustomer;
+		// The rows in the table change only with the next load.
+		refreshContractHeader();
 	}
 	
 	public ContractCustomer getContractCustomer()
@@ -170,9 +217,10 @@
 	public void setCustomer(Customer customer)
 	{
 		this.customer = customer;
-		// If the table is not built yet, the customer is kept only in this panel and is not passed
-		// on later.
+		// If the table is not built yet, initialize passes the customer on.
 		if (contractPOCustomerTable != null) contractPOCustomerTable.setCustomer(customer);
+		// The customer can supply the owner text as well as the customer field.
+		refreshContractHeader();
 	}
 	
 	public Customer getCustomer()
